Tools.dateFromString only understands the date style of the phone's own language settings, so the same text gives a date on one device and null on another. It cannot generally read back what stringFromDate writes. Year-first text (2013-05-07, optionally with a time, fraction and zone offset) should give the same answer whatever the language: the offset is honoured, milliseconds are kept, surrounding blanks are ignored, and text without an offset means the device's zone. Impossible dates, times or offsets in that layout should be logged and give null. Other text must behave as it does today.

The present dateFromString asks SimpleDateFormat.getDateTimeInstance() for a format and parses with it. That format belongs to the device: its field order, month names and punctuation follow the user's language. This is sensible for text a user typed on that same device, but it is a poor reader for text that comes from a program. The login XML parser passes an element value straight into this method, so whether that value becomes a Date probably depends on a phone setting that has nothing to do with the value.

The mismatch also shows inside the class. stringFromDate writes with DM_SERVER_DATE_FORMAT, which is year first, then a literal midnight, then a numeric offset. dateFromString never looks at that layout. On a phone set to US English, where the default style starts with a month name, the text "2013-01-15T00:00:00.000+0100" fails on its first character, the method logs the "Errore nel convertire la stringa" message, and the caller gets null.

There is a quieter failure on devices whose default style is itself year first, something like yyyy-MM-dd HH:mm:ss. DateFormat.parse stops when its pattern is satisfied and ignores whatever follows. So "2013-05-07 10:20:30+0200" parses there, but the offset is dropped and the clock time is taken in the device's zone. With the device on UTC the answer is 10:20:30 UTC, while the text means 08:20:30 UTC. A wrong Date with no log entry is worse than null.

I therefore want dateFromString to recognise the year-first layout before it consults the device, and to decide such text completely on its own. Anything that does not match the whole layout goes to the device format exactly as now. That order matters: if the device format went first, the dropped offset would survive on the phones where it happens today, and the answer would still vary with the language.

The obvious smaller step is to parse with DM_SERVER_DATE_FORMAT. I decide against it because its time part is quoted text: it would accept only midnight and reject any real time of day. A list of SimpleDateFormat patterns is the next candidate, but it needs one entry for each combination of separator, seconds, fraction and offset. The pattern letter for an offset with a colon is also missing from older Android releases, and the S field reads ".5" as five milliseconds rather than half a second.

A single regular expression describes the layout more directly. It requires four, two and two digits for the date, then optionally 'T' or a space with hours and minutes, then optional seconds and a fraction of up to nine digits, then an optional offset. The offset is either Z or a sign with hours and minutes, with or without the colon, and it is only allowed after a time. Because I use matches() on the trimmed text, trailing words mean no match, and such text keeps its present treatment by the device format.

Matching digits does not prove that a date exists, so the fields go through a GregorianCalendar with leniency off. "2013-02-30T10:00:00Z" has the right shape, but the strict calendar throws IllegalArgumentException for it. I turn that into null, so the method logs and returns null. An offset such as +2560 is refused the same way by an explicit range check. This is a deliberate difference on year-first devices, where the lenient default parser would roll 30 February into March; the same text should not be valid in one language and invalid in another.

The strict check runs in UTC rather than in the device's zone. When clocks go forward in spring, a local time such as 02:30 may not exist, and a strict calendar in that zone would refuse a well-formed text. UTC has no such gaps, so the check concerns only the fields themselves. Text without an offset is then built by an ordinary lenient GregorianCalendar in the default zone, which moves a skipped time forward, as the lenient device format does.

With an offset, the arithmetic is just the UTC reading minus the offset. For "2013-05-07T10:20:30.250+02:00" the fields read as UTC give 10:20:30.250, the offset is 7,200,000 ms, and the result is 08:20:30.250 UTC on every device. On the US English phone the present code returns null for the same text. For "2013-01-15T00:00:00.000+0100" the new result is 23:00 UTC on 14 January, which is midnight on the 15th at that offset.

Fractions need a little care because their digits are positional. I pad with two zeros and keep the first three digits: ".5" becomes 500 ms, ".25" becomes 250 ms and ".123456" becomes 123 ms. Digits beyond milliseconds are cut rather than rounded, since Date cannot hold them and rounding could carry into the next second. A missing fraction, seconds field or whole time counts as zero, so a bare "2013-05-07" means the start of that day in the device's zone.

For the failure path I prefer one place that logs. The fixed-layout reader returns null for an impossible value, and DateFormat.parse with a ParsePosition also returns null when it cannot read the text, where the one-argument form throws ParseException. Using the two-argument form lets both branches meet at a single null check with the message unchanged. It reads the same prefix under the same rules, so text outside the year-first layout gets the same Date or null as before. The ParseException import gives way to ParsePosition.

A null argument still throws NullPointerException, now from trim() rather than from inside the parser. I leave that alone because it is a separate question. I also leave stringFromDate's output untouched: its text goes into request headers such as dm-timestamp, and the receiving side may rely on the midnight form. Only its comment gains a line saying that the text can be read back, and that what comes back is midnight rather than the original instant.

The tests should pin the locale independence first: set the default locale to US English, Italian and Swedish in turn, and expect the same instant for the +02:00 example each time. Beside that belong Z, +0200 and a negative offset, the three fraction lengths, surrounding blanks, a bare date, and an unzoned time under two default time zones. 30 February, hour 24 and an offset minute of 60 should all give null.

Two more cases guard the boundary with the old behaviour. Text produced by the device's own getDateTimeInstance() should still come back to the same second, and a year-first text followed by extra words should give whatever the device format gives. A round trip through stringFromDate should yield local midnight of the original day, with a day on which the zone's clocks do not change. What still has to be checked is whether the login caller treats a null Date properly, though null is already a possible result for it today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for decoding encoded-word headers, app and engine version text, date conversion
  * and relative time, random MAC-style strings, and map printing. The methods share no state and
- * can be called in any order.
+ * can be called in any order. Date text in the year-first layout is read the same way whatever
+ * the device's language; other date text depends on the device's default format.
  */
 package it.velreria.dmengine.utility;
 
@@ -11,14 +12,19 @@
 import android.text.format.DateUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.james.mime4j.codec.DecoderUtil;
 
@@ -26,6 +32,14 @@
 
     private static String TAG = Tools.class.getName();
     private static final String DM_SERVER_DATE_FORMAT = "yyyy-MM-dd'T00:00:00.000'Z";
+
+    // Year-first date text. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second,
+    // 7 fraction of a second, 8 zone offset. Everything after the day is optional, but an offset
+    // is only accepted after a time.
+    private static final Pattern FIXED_DATE_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+            + "(?:[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?"
+            + " ?(Z|[+-][0-9]{2}:?[0-9]{2})?)?");
 
     /**
      * Null input returns "". If decoding throws IllegalArgumentException, the error is logged and
@@ -78,7 +92,8 @@
 
     /**
      * The time part is literal text, so the output always shows midnight followed by the
-     * formatter's zone offset, such as +0100, whatever the date's real time.
+     * formatter's zone offset, such as +0100, whatever the date's real time. dateFromString reads
+     * this text back as that midnight, not as the original instant.
      */
     public static String stringFromDate(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(DM_SERVER_DATE_FORMAT, Locale.ITALIAN);
@@ -86,19 +101,61 @@
     }
 
     /**
-     * Parses with the device's default date-time format, not with DM_SERVER_DATE_FORMAT. It
-     * returns null and logs when the text does not parse.
+     * Text in the year-first layout, such as "2013-05-07T10:20:30.250+02:00", gives the same
+     * result in every device language. The time and the offset may be missing: no time means
+     * midnight, no offset means the device's zone. Blanks around the text are ignored.
+     * Any other text is parsed with the device's default date-time format.
+     * It returns null and logs when the text does not parse or names an impossible date.
      */
     public static Date dateFromString(String dateString) {
-        DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
-        Date date = null;
+        Date date;
+        Matcher fields = FIXED_DATE_PATTERN.matcher(dateString.trim());
+
+        if (fields.matches()) {
+            date = dateFromFixedLayout(fields);
+        } else {
+            DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
+            date = dateFormat.parse(dateString, new ParsePosition(0));
+        }
+
+        if (date == null) {
+            DMConsole.error(TAG, "Errore nel convertire la stringa " + dateString + " in Data");
+        }
+
+        return date;
+    }
+
+    /**
+     * Takes a successful match of FIXED_DATE_PATTERN. The result is null when a field is out of
+     * range, as in 30 February or hour 24.
+     */
+    private static Date dateFromFixedLayout(Matcher fields) {
+        int year = numberFromGroup(fields, 1);
+        int month = numberFromGroup(fields, 2) - 1;
+        int day = numberFromGroup(fields, 3);
+        int hour = numberFromGroup(fields, 4);
+        int minute = numberFromGroup(fields, 5);
+        int second = numberFromGroup(fields, 6);
+        int millis = millisFromFraction(fields.group(7));
+        String offset = fields.group(8);
+
         try {
-            date = dateFormat.parse(dateString);
-        } catch (ParseException e) {
-            DMConsole.error(TAG, "Errore nel convertire la stringa " + dateString + " in Data");
-        }
-
-        return date;
+            // The strict check runs in UTC, where no clock time is skipped by daylight saving.
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ITALIAN);
+            utc.clear();
+            utc.setLenient(false);
+            utc.set(year, month, day, hour, minute, second);
+            long utcMillis = utc.getTimeInMillis() + millis;
+
+            if (offset != null) return new Date(utcMillis - millisFromOffset(offset));
+
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // Lenient on purpose: a local time skipped in spring moves forward instead of failing.
+        Calendar local = new GregorianCalendar(year, month, day, hour, minute, second);
+        return new Date(local.getTimeInMillis() + millis);
     }
 
     public static String getTimeAgoFromDate(Date date) {
@@ -154,6 +211,39 @@
         return sb.toString();
     }
 
+    /**
+     * A group that took no part in the match counts as 0.
+     */
+    private static int numberFromGroup(Matcher fields, int group) {
+        String digits = fields.group(group);
+        return digits != null ? Integer.parseInt(digits) : 0;
+    }
+
+    /**
+     * "5" gives 500 and "123456" gives 123: digits beyond milliseconds are cut. Null gives 0.
+     */
+    private static int millisFromFraction(String fraction) {
+        if (fraction == null) return 0;
+
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Accepts "Z", "+hhmm" and "+hh:mm", with either sign. The result is negative west of UTC.
+     */
+    private static long millisFromOffset(String offset) {
+        if ("Z".equals(offset)) return 0;
+
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 23 || minutes > 59)
+            throw new IllegalArgumentException("Fuso orario non valido: " + offset);
+
+        long millis = hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
     public static String getEngineVersion() {
         return "9.2.0";
     }
